When one edit changes the geometry of several parcels at once, for example along a shared border, the forbidden-expansion check for AUKM parcels can only be requested for one parcel at a time. Whoever handles such an edit has to build a separate check for each parcel and combine them by hand, so they may not run or be undone together.

It should be possible to ask the factory for one undoable command that checks all changed parcels with their new geometries, in the order given. If no parcels are given, nothing is checked. The existing single-parcel check must stay as it is.

The command method here takes one handler, one new geometry and one SchlagSLLandwirt, and passes them straight to editToolCreator. The creator fills its assisted parameters from these arguments and injects the rest, and the result comes back as an UndoableMapCommand. That is right for an edit that touches one parcel. For an edit that touches two, there is nothing to ask for except two unrelated commands, and the caller has to decide how they belong together.

The need follows from what the check is for. The Javadoc says the command checks the new geometry of one AUKM parcel for a forbidden change. If a border between two parcels moves, one of them grows while the other shrinks, and both new geometries belong to the same user action. Treating them as one step is more than a convenience: a single undoable unit is what makes the action consistent in the command history. The factory already hides how a check command is built, so it is the natural place to hide how several are grouped.

I add createCheckAUKMSchlaegeGeometryChangeCommand, which takes the handler and a Map from parcel to new geometry. For each entry it calls the existing single-parcel method and collects the result, then wraps the list in uDig's UndoableComposite. That class is itself an UndoableMapCommand, so the return type matches the single case and callers can send it the same way. Going through the existing method rather than calling editToolCreator again keeps one path for building a check, so a later change to that path reaches both.

I considered extending the creator so that it accepts several parcels. That would mean a new assisted signature and probably a new or rewritten command class, although the check for each parcel is unchanged. I also considered two parallel lists instead of a Map, but these can differ in length or get out of step, while a Map ties each geometry to its parcel. The method gets its own name instead of overloading the present one, so it is clear at the call site that the check covers several parcels. CheckForbiddenAUKMSchlagGeomtryChangeBehaviour calls the single-parcel method today, and since its signature and body stay untouched, that call keeps giving what it gives now.

Take parcels A and B with new geometries gA and gB. Under the present lines a caller makes two calls, (handler, gA, A) and (handler, gB, B), and holds two separate commands. With the new method it passes a LinkedHashMap with A to gA and B to gB and gets one UndoableComposite whose two children are exactly those two commands, A first. With a single entry the composite holds one child. With an empty map the loop adds nothing and the composite has no children, so running it checks nothing; that is the sensible reading of no changed parcels, and I state it in the Javadoc.

Two points need care. The order of the checks is the iteration order of the map, so a plain HashMap gives no predictable order; the Javadoc says the map's order is used, and a caller who cares can choose a LinkedHashMap. Also, the parcel is the key, so how SchlagSLLandwirt defines equality decides whether two objects count as the same parcel. That still has to be checked, but one new geometry per parcel is the intended meaning either way. How a failing child affects its siblings is up to the check command and the composite, and should be tried out before a behaviour relies on it.

A test should use a mocked creator that returns a distinct command for each parcel. It should pin down that two entries lead to two creator calls with matching geometry and parcel, that the composite holds those commands in map order, and that an empty map makes no creator call at all. A further assertion that the single-parcel method still returns the creator's command itself, not wrapped in a composite, protects the existing caller. Besides the method, only the imports and a pointer in the existing Javadoc are needed, so a reader of the single-parcel method finds the grouped one.

@@ -1,4 +1,8 @@
 package de.evvomex.invekos.asdigital.sl.ui.tools;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -8,6 +12,7 @@
 import de.evvomex.invekos.gisap.ui.tools.ToolsHelper;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.udig.project.command.UndoableComposite;
 import org.locationtech.udig.project.command.UndoableMapCommand;
 import org.locationtech.udig.tools.edit.EditToolHandler;
 
@@ -45,7 +50,9 @@
     
     /**
      * Erzeugt ein Kommando, das die neue Geometrie eines AUKM-Schlages
-     * auf eine unerlaubte Änderung prüft.
+     * auf eine unerlaubte Änderung prüft. Werden mehrere Schläge gemeinsam
+     * geändert, siehe
+     * {@link #createCheckAUKMSchlaegeGeometryChangeCommand(EditToolHandler, Map)}.
      *
      * @param handler der Edittool Handler
      * @param newGeometry die neue Geometrie
@@ -59,5 +66,28 @@
 		return editToolCreator.createCheckAUKMSchlagGeometryChangeCommand(handler, newGeometry, schlagToChange);
 	}
 
+    /**
+     * Erzeugt ein gemeinsames Kommando, das die neuen Geometrien mehrerer
+     * AUKM-Schläge auf unerlaubte Änderungen prüft, z.B. wenn eine gemeinsame
+     * Grenze verschoben wurde. Die Prüfungen bilden zusammen einen Schritt, der
+     * als Ganzes rückgängig gemacht werden kann.
+     * <p>
+     * Geprüft wird in der Reihenfolge der Map. Ist die Map leer, enthält das
+     * Kommando keine Prüfung.
+     *
+     * @param handler der Edittool Handler
+     * @param newGeometries die geänderten Schläge mit ihrer jeweils neuen Geometrie
+     * @return Command zum Prüfen aller geänderten Geometrien
+     */
+    public UndoableMapCommand createCheckAUKMSchlaegeGeometryChangeCommand(EditToolHandler handler,
+    		Map<SchlagSLLandwirt, Geometry> newGeometries) {
+		List<UndoableMapCommand> checkCommands = new ArrayList<>();
+		for (Map.Entry<SchlagSLLandwirt, Geometry> entry : newGeometries.entrySet()) {
+			// Each parcel gets the same check command as in the single case.
+			checkCommands.add(createCheckAUKMSchlagGeometryChangeCommand(handler, entry.getValue(), entry.getKey()));
+		}
+		return new UndoableComposite(checkCommands);
+	}
+
 	
 }
